The entropy solver (ΔS = Q / T) repeats the same handling for each of its three quantities. Reading a submitted value, with a blank counted as 0.0, is written out three times. Copying the solved value into the answer is written out three times. The zero-divisor warning is written twice. The list positions 0, 1 and 2 are repeated as bare numbers throughout solve. This makes the method long and easy to get wrong when a branch is touched.

Please consolidate this repetition. Results, error reporting and exceptions must stay exactly as they are for every input.

solve starts by turning each of the three submitted values into a double. For ΔS, Q and T it declares the variable, tests whether the text is empty, assigns 0.0 if so, and otherwise calls Double.parseDouble. That is five lines per variable and three near-identical copies, each with its own hard-coded map.get index.

After that there are three branches, one per possible unknown. Each converts the two known values through UniHelper, writes equationStep and equation, computes an answer, and then fills result.variable. It sets name from the blank variable, value to "" plus the answer, and unit from the blank variable. Those three assignment lines appear in all three branches with only the index changing.

The two dividing branches also share a shape. Each checks whether the divisor is 0, calls show_error(R.string.error_division_by_zero) if so, and divides anyway. The comments there already explain that the division still runs and that double division by 0.0 yields Infinity or NaN instead of throwing.

The positions themselves are a contract between getVariables and solve. getVariables adds ΔS, then Q, then T, and solve reads map.get(0), map.get(1) and map.get(2) in over a dozen places. A comment in getVariables spells out that contract, but nothing in the code ties the numbers to their meaning. A typo such as map.get(1).unit where map.get(2).unit was meant would compile silently.

I want each piece of repeated logic to exist once. I will add three private constants, DELTA_S, HEAT and TEMPERATURE, holding 0, 1 and 2. solve will look up each Variable once into a local (deltaSVar, heatVar, temperatureVar) and use those locals for the emptiness tests, the unit lookups and the result. The getVariables comment will name the constants instead of bare indices, so it still describes the order solve relies on.

Parsing moves into a private parseValue(Variable) that returns 0.0 for an empty value and Double.parseDouble of the value otherwise. That is the same test in the same order. A null value still fails on isEmpty just as before. Non-numeric text still throws NumberFormatException out of solve, now from inside the helper.

The result filling moves into fillResult(Answer, Variable, double). It sets name, value and unit the same way the branches do today, including the "" + ans string conversion, so the text of the value is identical.

Division moves into divide(numerator, denominator). It calls show_error when the denominator equals 0 and then returns numerator / denominator. Ordering matters here. Today equationStep and equation are set first, then show_error may fire, then the quotient is computed, then result.variable is filled. Passing divide(...) as the argument to fillResult keeps exactly that order. Java evaluates the argument, including any show_error call, before fillResult runs, and both equation strings are already assigned on the lines above. The multiplication branch needs no helper and passes dS2 * T2 straight to fillResult.

I considered going further. One option is to convert all three values through UniHelper up front, or to find the index of the first blank and switch on it. I am not doing that. Today the blank variable's unit is never passed to UniHelper, and converting a blank temperature would push 0.0 through calculateTempreature with whatever unit happens to be selected. Probably harmless, but it is a behaviour change with no benefit. The existing if / else-if chain also already encodes "the first blank in the order ΔS, Q, T wins". That rule is documented in the comment above it and stays true. Only the condition expressions change, from map.get(n).value.isEmpty() to the named locals.

I am leaving nullCounter and missingVariable where they are. They are private and unused, but removing them is not what this is about. The new helpers go just before them. validateArguments, getVariables' unit lists and all the question and answer strings stay as they are.

Here is an example of the first branch. Take ΔS blank, Q "40" in joules and T "330" in kelvin. Today dS is 0.0, Q is 40.0 and T is 330.0. The first branch runs, and with joules and kelvin probably passing through UniHelper unchanged, Q2 is 40.0 and T2 is 330.0. T2 is nonzero, so show_error is not called. ans is about 0.121212, and result.variable gets ΔS's name and unit. With the new lines, parseValue produces the same three doubles and the same branch is chosen by deltaSVar.value.isEmpty(). divide skips show_error and returns the same quotient, and fillResult stores the same name, string and unit.

Here is an example of the third branch with a zero divisor. Take T blank, ΔS "0" and Q "40". Today dS2 is 0 after conversion. show_error fires, ans becomes 40.0 / 0.0, which is Infinity, and "Infinity" lands in result.variable.value. Under the new lines, divide sees a denominator of 0, calls show_error, and returns the same Infinity, which fillResult stores as the same string. If both values were zero, both versions produce NaN.

When nothing is blank, no branch runs in either version, and the Answer comes back with equationStep, equation and variable untouched. No caller sees a difference. The repository constructs this class with its no-argument constructor and interacts only through the Equation methods, none of whose signatures change. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should cover each of the three branches with ordinary values. It should check that equationStep, equation, and the variable's name, value and unit match what the old code produced. It should check both zero-divisor cases and confirm that show_error is reached and that the value is "Infinity" or "NaN" as appropriate. It should check the case where none are blank and the Answer's variable is left as constructed. It should check that non-numeric text in any field still throws NumberFormatException. Finally, it should check that two blanks, for example Q and T both empty, still solve for Q with T treated as 0.0.

@@ -19,6 +19,11 @@
 
 public class EntropyinReversibleIsothermalProcessFunction extends Equation {
 
+    // Positions of ΔS, Q and T in the list that getVariables builds and solve reads.
+    private static final int DELTA_S = 0;
+    private static final int HEAT = 1;
+    private static final int TEMPERATURE = 2;
+
     @Override
     public String getLatexFormula() {
         String formula = "$$\\Delta S = \\frac {Q}{T}$$";
@@ -84,8 +89,8 @@
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> var = new ArrayList<>();
 
-        // Index 0 is ΔS, 1 is Q and 2 is T, the positions solve relies on; the symbol is
-        // getDelta() followed by "S".
+        // Added in the order DELTA_S, HEAT, TEMPERATURE, the positions solve relies on; the
+        // symbol of the first is getDelta() followed by "S".
         var.add(new Variable(
                 getDelta() + "S",
                 "J/K",
@@ -126,84 +131,79 @@
         Answer result = new Answer();
         UniHelper helper = new UniHelper();
 
-        // Blank values become 0.0 so each variable has a number; text that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
-        double dS;
-        if(map.get(0).value.isEmpty())
-            dS = 0.0;
-        else
-            dS = Double.parseDouble(map.get(0).value);
-
-        double Q;
-        if(map.get(1).value.isEmpty())
-            Q = 0.0;
-        else
-            Q = Double.parseDouble(map.get(1).value);
-
-        double T;
-        if(map.get(2).value.isEmpty())
-            T = 0.0;
-        else
-            T = Double.parseDouble(map.get(2).value);
+        Variable deltaSVar = map.get(DELTA_S);
+        Variable heatVar = map.get(HEAT);
+        Variable temperatureVar = map.get(TEMPERATURE);
+
+        // parseValue turns a blank value into 0.0 so each variable has a number.
+        double dS = parseValue(deltaSVar);
+        double Q = parseValue(heatVar);
+        double T = parseValue(temperatureVar);
 
 
 
         // The first blank value in the order ΔS, Q, T decides what is solved, and any later blanks
         // count as 0.0; with none blank, no branch runs and the Answer is returned without its
         // variable being filled here.
-        if(map.get(0).value.isEmpty()){
-            double Q2 = helper.calculateJoulesWork(map.get(1).unit, Q);
-            double T2 =helper.calculateTempreature(map.get(2).unit, T);
+        if(deltaSVar.value.isEmpty()){
+            double Q2 = helper.calculateJoulesWork(heatVar.unit, Q);
+            double T2 =helper.calculateTempreature(temperatureVar.unit, T);
 
             result.equationStep = String.format("$$\\Delta S = \\frac {%s}{%s}$$", Q2, T2);
             result.equation = "$$\\Delta S = \\frac {Q}{T}$$";
 
-            // A zero temperature is reported, but the division below still runs in this method,
-            // and Java double division by 0.0 gives Infinity or NaN rather than throwing.
-            if(T2 == 0)
-                show_error(R.string.error_division_by_zero);
-
-            double ans = Q2 / T2;
-
-            result.variable.name = map.get(0).name;
-            result.variable.value = "" + ans;
-            result.variable.unit = map.get(0).unit;
-
-        }else if(map.get(1).value.isEmpty()){
-            double dS2 =helper.calculateJOulKelvin(map.get(0).unit, dS);
-            double T2 = helper.calculateTempreature(map.get(2).unit, T);
+            // A zero temperature is reported by divide, but the division still runs, and Java
+            // double division by 0.0 gives Infinity or NaN rather than throwing.
+            fillResult(result, deltaSVar, divide(Q2, T2));
+
+        }else if(heatVar.value.isEmpty()){
+            double dS2 =helper.calculateJOulKelvin(deltaSVar.unit, dS);
+            double T2 = helper.calculateTempreature(temperatureVar.unit, T);
 
             result.equationStep = String.format("$$Q = (%s)(%s)$$", dS2, T2);
             result.equation = "$$Q = \\Delta S T$$";
 
             // Multiplication needs no zero check; for example, ΔS = 100 and T = 350 give 35000.0.
-            double ans = dS2 * T2;
-
-            result.variable.name = map.get(1).name;
-            result.variable.value = "" + ans;
-            result.variable.unit = map.get(1).unit;
-
-        }else if(map.get(2).value.isEmpty()){
-            double dS2 =helper.calculateJOulKelvin(map.get(0).unit, dS);
-            double Q2 = helper.calculateJoulesWork(map.get(1).unit, Q);
+            fillResult(result, heatVar, dS2 * T2);
+
+        }else if(temperatureVar.value.isEmpty()){
+            double dS2 =helper.calculateJOulKelvin(deltaSVar.unit, dS);
+            double Q2 = helper.calculateJoulesWork(heatVar.unit, Q);
 
             result.equationStep = String.format("$$T = \\frac {%s}{%s}$$", Q2, dS2);
             result.equation = "$$T = \\frac {Q}{\\Delta S}$$";
 
             // Here ΔS is the divisor, so a zero entropy is the case reported; for example, Q = 40
             // and ΔS = 0.5 give T = 80.0.
-            if(dS2 == 0)
-                show_error(R.string.error_division_by_zero);
-
-            double ans = (Q2 / dS2);
-
-            result.variable.name = map.get(2).name;
-            result.variable.value = "" + ans;
-            result.variable.unit = map.get(2).unit;
+            fillResult(result, temperatureVar, divide(Q2, dS2));
         }
 
         return result;
     }
+
+    // Reads a submitted value, treating a blank field as 0.0; text that is not a number makes
+    // Double.parseDouble throw NumberFormatException.
+    private double parseValue(Variable variable) {
+        if(variable.value.isEmpty())
+            return 0.0;
+        return Double.parseDouble(variable.value);
+    }
+
+    // Reports a zero divisor through show_error and still returns the quotient, which is then
+    // Infinity or NaN.
+    private double divide(double numerator, double denominator) {
+        if(denominator == 0)
+            show_error(R.string.error_division_by_zero);
+        return numerator / denominator;
+    }
+
+    // Puts the solved value into the Answer under the name and unit of the blank variable.
+    private void fillResult(Answer result, Variable variable, double ans) {
+        result.variable.name = variable.name;
+        result.variable.value = "" + ans;
+        result.variable.unit = variable.unit;
+    }
+
     private int nullCounter(Map<String,String> map){
         return 0;
     }
